Opening the reader edit page assumes that the reader and its stored settings are complete. An id that no longer matches a reader breaks the page. A reader with no verify mode is looked up under the text "null". A blank info-reveal option reaches the form as blank rather than "0". Stray commas or spaces in the verify mode list give the wrong verify style logic or an error. The page should open in all these cases: an unknown id should behave like a blank one, and incomplete settings should fall back to the existing defaults. Readers with complete data must see no difference.

The edit action only asks whether the id is blank. Once it has some text, the result of `getItemById` is used straight away through `item.getId()`. If a reader is deleted while somebody still has an old grid open, the lookup probably returns null for that id, and the action then dies with a `NullPointerException` before any view is chosen. Whether the service returns null or throws for an unknown id still has to be checked; the controller can only deal with the null.

The code already has an answer for having no reader: a blank id opens the edit view with no item and no capability attributes. I want an unknown id to land in the same place, so the condition should rest on whether an item was loaded, not on the id text. Redirecting to the list page is an alternative, but the edit view is probably loaded into a dialog, where a full list page would look odd. Reusing the blank-id outcome brings in no new view state and no new message.

The info-reveal default has a smaller hole of the same sort. The item shows "0" when the option row is absent, but a row that exists with a null or blank value is copied through as it is. For the form both cases mean that nothing is configured, so both should give "0". `StringUtils.defaultIfBlank` covers them in one expression, and any non-blank value, "1" for instance, still passes through untouched.

The verify mode lookup is handed `item.getVerifyMode() + ""`. For a reader without a verify mode that concatenation yields the four-letter text "null", which is no mode at all, and the service probably either fails to parse it or finds nothing. I would rather not ask the question. `Objects.toString` with an empty default gives the same text as today for a real value, and it compiles whether the getter returns a wrapper or a primitive. When the text is blank, the lookup is skipped and the two verify style attributes stay absent, just as they do now for a blank result.

The list that comes back is the last weak spot. The blank check lets "," through, yet `",".split(",")` is an empty array in Java, so taking element 0 throws an `ArrayIndexOutOfBoundsException`. With ",0,3" the first element is the empty string, so `verifyStyleLogic` becomes "0" although the first real mode number is "0". A value such as " 0,3" goes wrong in the same way because of the space. I don't know that the service ever produces such lists, but the result depends entirely on the first entry, so it should be read with care.

Tidying the list before the blank check solves all three. `StringUtils.split` with a comma and a space as separator characters skips empty entries, and joining with a comma gives a clean list. Then "," becomes an empty string and sets nothing, while ",0,3" becomes "0,3" and gives "1". A null result stays null through both calls and fails the blank check as before. The ordinary "0,3,4" comes out identical and still gives "1", and "3,4" still gives "0". The order of the entries is kept, which matters because the first one decides the logic.

I considered changing only the comparison and leaving the list alone, but `newVFStyles` goes to the view as well, and the view probably splits it again. Handing it the same cleaned text keeps the two attributes consistent. A small private helper keeps that rule out of an action that is already long. The comments about the blank id, the missing option and the non-blank list need rewording so that they describe the wider conditions.

Tests should pin down an unknown id giving the edit view with no item attribute, a blank option value giving "0", and a missing verify mode never reaching the lookup. For the list, I'd cover ",", ",0,3" and " 0, 3" next to the clean "0,3,4" and "3,4", checking both `verifyStyleLogic` and `newVFStyles`.

@@ -25,6 +25,7 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,23 +58,31 @@
 	@RequiresPermissions(value = "ele:reader:edit")
 	@Override
 	public ModelAndView edit(String id) {
-		// A blank id skips every lookup and opens the edit view without any item or capability
-		// attributes.
-		if (StringUtils.isNotBlank(id)) {
-			EleReaderItem item = eleReaderService.getItemById(id);
+		// A blank id, or an id that no longer matches a reader, skips the remaining lookups and
+		// opens the edit view without any item or capability attributes.
+		EleReaderItem item = StringUtils.isNotBlank(id) ? eleReaderService.getItemById(id) : null;
+		if (item != null) {
 			EleReaderOptionItem infoReveal = eleReaderOptionService.getByReaderIdAndOptName(item.getId(), "IsSupportInfoReveal");
-			// When the reader has no IsSupportInfoReveal option, the item shows "0".
-			item.setUserInfoReveal(infoReveal != null ? infoReveal.getValue() : "0");
+			// When the reader has no IsSupportInfoReveal option, or the option has a blank value,
+			// the item shows "0".
+			String infoRevealValue = infoReveal != null ? infoReveal.getValue() : null;
+			item.setUserInfoReveal(StringUtils.defaultIfBlank(infoRevealValue, "0"));
 			request.setAttribute("item", item);
 			String deviceSn = item.getDeviceSn();
 			// Device capabilities are checked by the reader's device serial, not by the reader id.
 			boolean isSupportNewVerifyStyle = eleDeviceOptionService.isContainDevParam(deviceSn, "NewVFStyles");
             if (isSupportNewVerifyStyle){
-                String newVFModeNos = eleDeviceVerifyModeService.getVerifyModeNosByNewVFStyles(item.getVerifyMode() + "");
+                // A reader without a verify mode has nothing to look up, so the lookup is skipped
+                // and the verify style attributes stay absent.
+                String verifyMode = Objects.toString(item.getVerifyMode(), "");
+                String newVFModeNos = null;
+                if (StringUtils.isNotBlank(verifyMode)){
+                    newVFModeNos = normalizeModeNos(eleDeviceVerifyModeService.getVerifyModeNosByNewVFStyles(verifyMode));
+                }
                 if (StringUtils.isNotBlank(newVFModeNos)){
                     // verifyStyleLogic is "1" only when the first listed mode number is "0"; for
                     // example "0,3,4" gives "1" and "3,4" gives "0". Both attributes are set only
-                    // when the device has NewVFStyles and the lookup returns a non-blank list.
+                    // when the device has NewVFStyles and the lookup returns at least one number.
                     String verifyStyleLogic = String.valueOf(0).equals(newVFModeNos.split(",")[0]) ? "1" : "0";
                     request.setAttribute("verifyStyleLogic",verifyStyleLogic);
                     request.setAttribute("newVFStyles",newVFModeNos);
@@ -101,6 +110,17 @@
 			}
         }
 		return new ModelAndView("ele/reader/editEleReader");
+	}
+
+	/**
+	 * Drops empty entries and spaces from a comma separated list of mode numbers and keeps the
+	 * order; for example ",0, 3" gives "0,3" and "," gives an empty string.
+	 *
+	 * @param modeNos the list as returned by the lookup, may be null
+	 * @return the cleaned list, or null when the given list is null
+	 */
+	private String normalizeModeNos(String modeNos) {
+		return StringUtils.join(StringUtils.split(modeNos, ", "), ",");
 	}
 
 	/** {@inheritDoc} */
